Some endpoints answer a successful call with an empty body, for example a fire-and-forget event report. A JSON request currently reports these as parse errors. Callers need a way to opt in, per request, to receiving an empty object instead. The default behaviour must stay as it is.

Today `parseNetworkResponse` decodes `response.data` with the charset from `HeaderParser.parseCharset` and passes the string to `new JSONObject`. An empty body makes that constructor throw `JSONException`. The catch block then turns it into `NetCallbacks.error(new ParseError(je))`, and its comment says this is deliberate. That is a sound default, because a JSON endpoint that sends nothing may really be broken. The gap is that callers posting events or tracking data often treat any 2xx answer as success. They have no way to say "an empty answer is fine" short of adding error handling that guesses whether the `ParseError` came from an empty body.

I want an opt-in flag on the request rather than a change to the default. Several callers already build these requests through the constructor that defaults the method. Flipping the default would quietly turn some of their errors into successes. Adding a constructor parameter would double the constructor count and touch the `this(...)` chain. A chaining setter that returns the request fits best. It leaves both constructors and every existing call unchanged, and it can be tacked onto construction. I check the decoded string with `trim().isEmpty()` rather than testing `response.data.length`. That way a body of only whitespace or a newline counts as empty too, since `new JSONObject` would reject it just the same. The success path reuses `HeaderParser.parseCacheHeaders(response)`, so cache handling matches the normal path. The catch comment about empty bodies has to be reworded, because it no longer holds in every case.

Take a zero-byte body. Under the present lines it gives `NetCallbacks.error(new ParseError(...))`. With the flag set, it gives `NetCallbacks.success(new JSONObject(), ...)`, an object with no keys. Without the flag the result is still the error. A body of `"  \n"` behaves the same way. A body of `"{}"` or `"{\"a\":1}"` takes the normal parse path in both cases. Invalid text such as `"oops"` still becomes a `ParseError` even with the flag set.

The flag is a plain field written before the request is queued and read later during parsing. Callers must set it before handing the request off, which matches how requests are normally built. Tests should pin down four things: an empty body with and without the flag, a whitespace-only body, and that malformed JSON still fails when the flag is on.

@@ -17,6 +17,21 @@
  * optional {@link JSONObject} to be passed in as part of the request body.
  */
 public class JsonRequest extends BaseJsonRequest<JSONObject> {
+
+    /** Whether an empty or whitespace-only response body parses as an empty object. */
+    private boolean allowEmptyBody = false;
+
+    /**
+     * Lets an empty or whitespace-only response body be delivered as an empty
+     * {@link JSONObject} instead of a {@link ParseError}. Off by default; set it before
+     * the request is queued.
+     *
+     * @return this request, for chaining
+     */
+    public JsonRequest setAllowEmptyBody(boolean allow) {
+        allowEmptyBody = allow;
+        return this;
+    }
 
     /**
      * Creates a new request with the given method.
@@ -57,14 +72,18 @@
             String jsonString =
                     new String(response.data,
                             HeaderParser.parseCharset(response.headers, "utf-8"));
+            if (allowEmptyBody && jsonString.trim().isEmpty()) {
+                // An empty body stands for an empty object when the caller opted in.
+                return NetCallbacks.success(new JSONObject(), HeaderParser.parseCacheHeaders(response));
+            }
             return NetCallbacks.success(new JSONObject(jsonString), HeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             noop();
             // An unsupported charset name is delivered as a parse error, not thrown.
             return NetCallbacks.error(new ParseError(e));
         } catch (JSONException je) {
-            // Invalid JSON, including an empty body, becomes a ParseError delivered through the
-            // error result.
+            // Invalid JSON becomes a ParseError delivered through the error result. An empty
+            // body does too, unless empty bodies were allowed for this request.
             return NetCallbacks.error(new ParseError(je));
         }
     }
